When the folder list reloads while the user is picking folders to remove, for example on returning to the app, the selection is lost from view. The cards disappear and come back as fresh ones that are not part of the selection, yet the old selection still counts for deletion.

Keep the selection through a reload. The current cards should stay until the new list arrives, and also if loading fails. Folders that still exist stay selected, vanished ones drop out and new ones start unselected. If the list comes back empty, remove mode should end. Confirming a deletion with nothing left selected should do nothing.

The selection lives in `removeList`, which holds `CardArchiveFolders` objects rather than day group ids. `reload` clears the adapter, asks `ControllerArchive.getDayGroups` for the list, clears the adapter again and builds a new `CardArchiveFolders` for every group. Nothing in that path touches `removeList`, so after a reload it still holds cards that are no longer in the adapter.

Take an archive with day groups A, B and C, where A and B are selected when a reload runs. Under the present lines the adapter ends up with three new cards, while `removeList` still holds the two old cards for A and B. `CardArchiveFolders` is a plain class, so a new card for A is most likely not equal to the old one, and a lookup of the new card in `removeList` finds nothing. The user probably sees three unchecked boxes, but confirming a deletion still collects the ids of A and B, because `onDeleteClicked` reads them from the old cards. Tapping A again would probably add a second card for the same id.

With the new lines, the callback first collects the ids of the selected cards, here A and B, then empties `removeList` and the adapter. While it creates the new cards, it puts each one whose id was selected into `removeList`. The result is three cards in the adapter and two of those same cards in the selection. If B has disappeared in the meantime, only the card for A is selected. If a new group D has arrived, its card starts unselected, even if everything was selected before the reload. That is deliberate: the user has never seen D, so it should not slip into a deletion.

One alternative is to turn `removeList` into a set of ids. That is arguably the cleaner model, but `removeList` is public and the cards probably read it, so changing its type could break code outside this class. Another is simply to leave remove mode on every reload. That would avoid stale cards, but it throws the selection away, which is exactly what the user wants to keep. Matching by id inside the callback keeps the type of `removeList` and confines the work to the moment when cards are replaced.

The ids have to be read in the callback and not before the request starts. Loading is asynchronous, and the user may select or deselect cards while it runs. An id list taken at the start would undo those taps when the result arrives. Two overlapping reloads work for the same reason: the second callback reads the ids from the cards that the first one created, so the selection is carried over twice without loss.

That leaves the time between the request and its result. Today the early `adapter.clear()` empties the grid, so in remove mode there is nothing to tap and the selection is invisible. If loading fails, the grid stays empty while `removeList` still holds cards. I therefore skip the early clear while `removeMode` is on. The old cards remain usable during loading, and after a failure they are still there with their selection, next to the error toast. Outside remove mode the early clear stays as it is. The clear in the callback always runs, so overlapping reloads still cannot leave duplicate cards.

A new card goes into `removeList` before it is added to the adapter. If the adapter binds a card as soon as it receives it, the card already finds itself in the selection, and no separate checkbox refresh is needed afterwards.

The remove bar has to follow as well. If all three groups were selected and D arrives, select all must become unchecked, because three selected cards no longer match four adapter items. If every selected group is gone but others remain, the button must read cancel again. Handling a tap on a card already computes both values, so I move that into `updateSelectionControls` and call it from both places. When the new list is empty, the size comparison would be 0 against 0 and would check select all, so in that case I call `setRemoveMode(false)` instead.

A new case appears in `onDeleteClicked`. Since a reload can now shrink the selection, it may become empty while the confirmation dialog is still open. Without a check, the method would show the progress dialog and send a delete request for no ids. An early return avoids that. The dialog text may still speak of several folders when only one is left, which I accept because only folders that are still selected are deleted.

A test should select A and B out of three groups, reload, and check that `removeList` holds exactly two cards that are also the adapter's own. Further cases should cover a vanished group, a new group after select all, an empty result that ends remove mode, and a failed load that leaves cards and selection in place. A reload outside remove mode should still empty the grid at once.

@@ -4,7 +4,8 @@
  * removeList and report their clicks back here. Remove mode starts when a card is selected and
  * swaps the toolbar for the remove bar. It ends on back, a long click, cancel or a finished
  * delete. A delete posts removal events that this screen receives itself, which clears the cache
- * and reloads the list.
+ * and reloads the list. A reload during remove mode keeps the current cards until the new ones
+ * arrive and then carries the selection over to them by day group id.
  */
 package ru.brinetia.ktotam.screens.archive.folders
 
@@ -40,7 +41,9 @@
     private val adapter = RecyclerCardAdapter()
     private var removeMode = false
     /**
-     * Cards selected for deletion. The list is cleared whenever remove mode turns off.
+     * Cards selected for deletion. The list is cleared whenever remove mode turns off. A reload
+     * replaces its cards with the new ones for the same day groups, so it only ever holds cards
+     * that are in the adapter. Day groups that no longer exist drop out of it.
      */
     val removeList = ArrayList<CardArchiveFolders>()
 
@@ -158,6 +161,14 @@
             setRemoveMode(true)
             cardArchiveFolders.update()
         }
+        updateSelectionControls()
+    }
+
+    /**
+     * Brings select all and the remove button in line with the current selection. Used after a
+     * card is toggled and after a reload has carried the selection over to new cards.
+     */
+    private fun updateSelectionControls() {
         // Select all stays checked only when every adapter item is selected, for example 3 of 3
         // cards.
         vSelectAll.isChecked = removeList.size == adapter.size()
@@ -173,14 +184,30 @@
     private fun reload() {
         ControllerArchive.clearIfNeed()
         vLoading.visibility = View.VISIBLE
-        // The adapter is cleared here and again in the callback, so overlapping reloads from init
-        // and onResume don't both leave their cards in the list.
-        adapter.clear()
+        // The adapter is always cleared in the callback, so overlapping reloads from init and
+        // onResume don't both leave their cards in the list. Outside remove mode it is cleared
+        // here too. In remove mode the current cards stay until the new ones arrive, so the
+        // selection remains usable while loading and survives a failed load.
+        if (!removeMode) adapter.clear()
         ControllerArchive.getDayGroups(onComplete={list ->
             vLoading.visibility = View.INVISIBLE
+            // The ids are read here and not before the request, because the user can change the
+            // selection while the list is loading.
+            val selectedIds = removeList.map { it.dayGroup.id }.toSet()
+            removeList.clear()
             adapter.clear()
-            list.forEach { adapter.add(CardArchiveFolders(this, it)) }
+            list.forEach {
+                val card = CardArchiveFolders(this, it)
+                // Selected before it is added, so the first bind already sees the selection.
+                if (selectedIds.contains(it.id)) removeList.add(card)
+                adapter.add(card)
+            }
             vTextEmpty.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
+            if (removeMode) {
+                // An empty list leaves nothing to select, so remove mode ends.
+                if (adapter.isEmpty) setRemoveMode(false)
+                else updateSelectionControls()
+            }
         }, onError={
             err(it)
             vLoading.visibility = View.INVISIBLE
@@ -195,6 +222,8 @@
     }
 
     fun onDeleteClicked() {
+        // A reload can empty the selection while the confirmation dialog is still open.
+        if (removeList.isEmpty()) return
         val progress = ToolsView.showProgressDialog()
         val dayGroupsIds = ArrayList<String>()
         // The ids are copied before the async delete, because setRemoveMode(false) on success
